BannerAppViewHolder is reused for different banners, but part of the previous banner can survive a rebind. When the new banner has no application card, the old title, picture and icon stay on screen, and tapping the card still opens or installs the previous app. A download click job from the previous banner also keeps running if the new banner hides the download button.

A rebound holder should carry nothing of this over. A banner without a card should show an empty title, the usual no-picture background and no icon, and should ignore card taps. Banners with a card should look and behave as today.

The holder is filled in two steps. onBindExtra stores the BannerInfo under R.id.tag_banner_vh_item and sets up the views, and onBind reads the tag back and deals with the download button. Both steps run again on the same views when the holder is reused, so each must either overwrite what the previous banner left or remove it. At the moment each step has one path that does neither.

The first path is in onBindExtra. All the view work sits inside itemData.applicationCard?.let, and nothing handles the null case. For a new holder that is harmless, because the views are still as inflated. For a reused holder, the title, the background picture, the icon and the click listener on root all stay as the previous banner set them. The listener is the serious part, because its lambda captured the previous itemData and appCard and passes them to processByClickType.

A null card is a case the holder already expects. The condition in onBind shows the download button when itemData.applicationCard is null or when isHonor is true. So a banner without a card gets a visible button wired to the new item, next to a title and picture from another app. A tap on the button and a tap on the card then act on two different banners.

The second path is in onBind. clickJob?.cancel() is called only inside the branch that shows the button. If the new banner has a card and isHonor is not true, the button is hidden and the old job is left alone. The comment beside the call says that a job started for the previous item is cancelled because the holder is reused, and that reason applies just as much when the button is hidden.

onUnbind also cancels the job, so the second gap matters only when the holder is bound again without an unbind in between. An in-place update of an item probably does that, but it still has to be checked in the base class. I prefer that onBind does not depend on it, because cancelling a job that is already null costs nothing.

Take a holder bound to banner A, whose card has appName "Chess" and pkgName "com.example.chess", and then bound to banner B, whose applicationCard is null. Under the present lines the title still reads "Chess" after the second bind, and a tap on the card calls processByClickType with A, which first sets clickedResInfo to A and then tries A's links. With the new lines the title is empty, the background is drawn from an empty URL, the icon is GONE and root has no click listener, so the same tap does nothing.

For the job, take banner A with isHonor true and a click job still running, followed by banner C, which has a card with isHonor false. Today onBind skips the branch that cancels, so clickJob still points to A's running job while C is displayed. After the change the job is cancelled before the tag is even read, and clickJob is null whichever branch follows. If C had isHonor true instead, the job would be cancelled both today and afterwards.

For the null case I add clearAppCard, which onBindExtra calls when there is no card. The alternative is to hide the whole item or the download button for such banners. I reject that because onBind deliberately shows the button when the card is null, and changing that would be a product decision rather than a repair of stale state.

Inside clearAppCard the picture needs some care. Setting an empty drawable directly on ivBackgroundPic could lose to a load that is still running for the previous banner, since the binder probably loads asynchronously. The existing code already has a convention for a missing picture: it passes appCard.picUrl ?: "" to RoundedImageBinder.applyRoundedStyle. Sending the same empty URL through the same binder gives the look the holder already uses for a card without a picture, and it should also replace the earlier request. That last point depends on the binder and is worth confirming.

To keep one definition of "no picture" and "no icon", I move the two binder calls into bindBackgroundPic and bindAppIcon, and use them for both filling and clearing. Their arguments stay as they are now: the same drawable, the same radius computed from ui_10_dip, and the same description strings built from the app name. bindAppIcon with a null URL hides the icon and makes no binder call, exactly as a card without an icon does today. A blank but non-null URL still reaches the binder while the view stays hidden, because that has nothing to do with stale state.

The click listener needs both setOnClickListener(null) and isClickable = false. Android makes a view clickable when a listener is set, but does not undo that when the listener is set to null, so the card would otherwise keep consuming taps and possibly show a pressed state. When the holder is later bound to a banner with a card, setOnClickListener makes root clickable again, so no matching step is needed on that side.

A few effects are worth knowing. A fresh holder whose first banner has no card now gets the no-picture background instead of whatever the layout starts with, which makes it consistent with a reused one. I leave clickedResInfo alone, since it records the last clicked banner and not the bound one. Exposure is still set up only for banners with a card, and I do not know of a way to withdraw an earlier registration on root, so whether the tracker can still report the previous banner has to be checked separately.

onBind and onUnbind both need to cancel the job and drop the reference, so they share cancelClickJob. Callers such as the traffic dialog use getRemainingSizeText and startDownload, and neither signature changes. clickJob itself stays a public mutable field, because the handler that starts the work stores the job there. The comments at the top of the class and on the field need to describe the new rule.

A test should bind one holder to a banner with a card and then to one without, and check that the title is empty, the icon is GONE, root is not clickable and performClick on root leaves clickedResInfo unchanged. It should then bind a third banner with a card and check that its title, icon and click handling all come back. A second test should put an active Job in clickJob, bind a card whose isHonor is false without calling onUnbind, and assert that the job is cancelled and the field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner card for one application (name, background picture, optional icon) and handles
- * its clicks and download button. onBindExtra fills the views and stores the BannerInfo as a view
- * tag; onBind reads that tag back and returns early without it. onBind then attaches a
+ * its clicks and download button. onBindExtra fills the views, or clears them when the banner has
+ * no application card, and stores the BannerInfo as a view tag. onBind cancels the click job of the
+ * previous banner, then reads that tag back and returns early without it. onBind then attaches a
  * HomePageActionHandler to the download button, and onUnbind cancels the click job that handler
  * records. Installs and state lookups use the secondary installer on pads and tablets and the
  * primary one elsewhere. Both link checks keep only links of type 2 or 1.
@@ -49,7 +50,10 @@
 ) {
 
     val context: Context = itemView.context
-    /** The download button's click job (HomePageActionHandler's banner install body sets it). */
+    /**
+     * The download button's click job (HomePageActionHandler's banner install body sets it). It
+     * belongs to the banner bound at that time, so every new bind and every unbind cancels it.
+     */
     @JvmField
     var clickJob: kotlinx.coroutines.Job? = null
 
@@ -150,6 +154,9 @@
     }
 
     override fun onBind(adapter: BannerAdapter2) {
+        // The holder is reused, so a job started for the previous item is cancelled first, whether
+        // or not the new item shows the download button.
+        cancelClickJob()
         val pagerAdapter = adapter as BannerPagerAdapter
         val itemData = itemView.getTag(R.id.tag_banner_vh_item) as? BannerInfo ?: return
         // Maps the adapter position onto the item list, for example position 7 with 3 items gives
@@ -163,9 +170,6 @@
         // other card hides it.
         if (itemData.applicationCard == null || itemData.applicationCard?.isHonor == true) {
             binding.btnDownloadBlue.visibility = View.VISIBLE
-            // The holder is reused, so a job started for the previous item is cancelled before a
-            // new handler is attached.
-            clickJob?.cancel()
             val reqId = if (sourceType == DEFAULT_SOURCE_TYPE) {
                 MainPageConfigManager.cloudCompReqId
             } else itemData.reqId
@@ -191,6 +195,11 @@
      * Cancelling and clearing the job means an unbound holder keeps no running click work.
      */
     override fun onUnbind(adapter: BannerAdapter2) {
+        cancelClickJob()
+    }
+
+    /** Stops the click work of the banner bound so far and forgets its job. */
+    private fun cancelClickJob() {
         clickJob?.cancel()
         clickJob = null
     }
@@ -207,49 +216,21 @@
         applyCardStyle(viewType)
         itemView.setTag(R.id.tag_banner_vh_item, itemData)
 
-        // All view setup, click handling and exposure happen only when the banner has an
+        // A reused view still holds the previous banner's content and click listener, and nothing
+        // below replaces them when there is no application card.
+        if (itemData.applicationCard == null) {
+            clearAppCard()
+        }
+
+        // Content, click handling and exposure are set up only when the banner has an
         // application card.
         itemData.applicationCard?.let { appCard ->
             binding.apply {
                 tvPicTitle.setText(appCard.appName)
                 tvPicTitle.textWithDescription(appCard.appName)
 
-                RoundedImageBinder.applyRoundedStyle(
-                    ivBackgroundPic,
-                    appCard.picUrl ?: "",
-                    backgroundDrawable,
-                    cornerRadius,
-                    "img_background_ ${appCard.appName}",
-                    ""
-                )
-
-                // A blank but non-null URL still reaches the binder below, but the view stays
-                // hidden.
-                ivAppIcon.visibility = if (appCard.appIconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                appCard.appIconUrl?.let { iconUrl ->
-                    val iconDrawable: GradientDrawable = DrawableUtils.createDrawable(
-                        colorResId = R.color.magic_button_default,
-                        shapeType = 2,
-                        corners = floatArrayOf(
-                            activity.resources.getDimension(com.hihonor.feed.R.dimen.ui_10_dip)
-                        )
-                    )
-                    // The placeholder drawable and this radius both come from the same 10 dip
-                    // dimension and shape type 2.
-                    val iconRadius = DrawableUtils.computeCornerRadius(
-                        2,
-                        activity.resources.getDimension(com.hihonor.feed.R.dimen.ui_10_dip)
-                    )
-                    RoundedImageBinder.applyRoundedStyle(
-                        ivAppIcon,
-                        iconUrl,
-                        iconDrawable,
-                        iconRadius,
-                        "icon_background_ ${appCard.appName},",
-                        ""
-                    )
-                }
+                bindBackgroundPic(appCard.picUrl ?: "", appCard.appName)
+                bindAppIcon(appCard.appIconUrl, appCard.appName)
 
 
                 val activityFlow = activity as? HomeActivity
@@ -259,7 +240,7 @@
                 }
 
                 // Every click on the card routes through processByClickType with the item bound
-                // here.
+                // here. clearAppCard removes this listener for a banner without a card.
                 root.setOnClickListener {
                     processByClickType(itemData, appCard)
                 }
@@ -274,6 +255,68 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Draws the background picture. An empty URL stands for a banner without a picture.
+     */
+    private fun bindBackgroundPic(picUrl: String, appName: String?) {
+        RoundedImageBinder.applyRoundedStyle(
+            binding.ivBackgroundPic,
+            picUrl,
+            backgroundDrawable,
+            cornerRadius,
+            "img_background_ $appName",
+            ""
+        )
+    }
+
+    /**
+     * Shows the app icon, or hides its view when the URL is null or blank.
+     */
+    private fun bindAppIcon(appIconUrl: String?, appName: String?) {
+        // A blank but non-null URL still reaches the binder below, but the view stays hidden.
+        binding.ivAppIcon.visibility = if (appIconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        appIconUrl?.let { iconUrl ->
+            val iconDrawable: GradientDrawable = DrawableUtils.createDrawable(
+                colorResId = R.color.magic_button_default,
+                shapeType = 2,
+                corners = floatArrayOf(
+                    activity.resources.getDimension(com.hihonor.feed.R.dimen.ui_10_dip)
+                )
+            )
+            // The placeholder drawable and this radius both come from the same 10 dip dimension
+            // and shape type 2.
+            val iconRadius = DrawableUtils.computeCornerRadius(
+                2,
+                activity.resources.getDimension(com.hihonor.feed.R.dimen.ui_10_dip)
+            )
+            RoundedImageBinder.applyRoundedStyle(
+                binding.ivAppIcon,
+                iconUrl,
+                iconDrawable,
+                iconRadius,
+                "icon_background_ $appName,",
+                ""
+            )
+        }
+    }
+
+    /**
+     * Removes what a previous banner left in the reused views: title, picture, icon and the card's
+     * click listener. The download button is left to onBind.
+     */
+    private fun clearAppCard() {
+        binding.apply {
+            tvPicTitle.setText("")
+            tvPicTitle.textWithDescription("")
+            bindBackgroundPic("", "")
+            bindAppIcon(null, "")
+            // Removing the listener alone would leave the card clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
